The loading dialog decides only once, on its first show, whether its message line exists. A dialog first shown without text never displays a message given later through setContent or the Builder. One whose text is later emptied keeps a blank line under the spinner, and a null text set on the Builder leaves the old message up. Text size and colour changed after the first show are ignored too. Each show and each setContent call should present the current text, size and colour, with no line when there is no text. setContent(null) must still keep the previous message.

The message line is set up as a one-time affair. onCreate builds tvLoadingContent, gives it the text, size and colour held at that moment, and calls rootView.addView for it only when loadingTextContent is non-empty. Nothing in show or setContent revisits that decision: both only call setText. So the text inside the view can change later, but whether the view belongs to the layout, and how it looks, is frozen by whatever the fields held at the first show.

The worst result is silent. If the dialog is first shown with an empty text, the view exists but has no parent. A later setContent passes its null check on tvLoadingContent, because the field is set, and writes the new string into a view that is never drawn. The caller gets no exception and no message. The null check asks whether the view has been created, while the question that matters is whether it is on screen.

The opposite direction is wrong as well. When the first text is non-empty the view is attached for good. An empty string passed to setContent is accepted and set, but an empty TextView still takes up a line of height, and the top margin of 4dp stays with it. With the content laid out as a column, the spinner then sits above a blank strip, whereas a dialog that starts with an empty text has no such strip. The same state therefore looks different depending on history.

There is a third variant in show. It pushes the text only when loadingTextContent is not null. The Builder setter assigns its argument without a check, so null can land in the field. Before the first show that means no message line, since TextUtils.isEmpty treats null as empty. After it, show skips the update and the previous message reappears. Size and colour fare worse still, as neither show nor setContent touches them. The base activity and base fragment keep a Builder in a field, so configuring one dialog again between shows is probably a realistic use.

I want one place that makes the view agree with the fields, used at every point where agreement matters. A private updateLoadingText sets size, colour and text, then chooses visibility: GONE when TextUtils.isEmpty says so, VISIBLE otherwise. onCreate calls it after building the layout, show calls it before super.show, and setContent calls it after storing its argument. If the view does not exist yet it returns at once, which covers calls made before the first show.

The existing code suggests another route: keep the conditional addView and add or remove the child later. That needs a reference to rootView beyond onCreate, a check for an existing parent before each addView, and care about child order. Always attaching the view and switching its visibility avoids all of that. A child that is GONE takes no space in a LinearLayout, and its margin is not counted either, so a dialog that starts without text should look just as it does today.

Take a dialog whose text is "" at the first show, followed by setContent("Saving"). Under the present lines the isEmpty test keeps the view out of rootView, and setContent then sets "Saving" on the detached view, so only the spinner is seen. Under the new lines the view is attached and GONE at first. setContent stores "Saving", the helper sets it and turns the view VISIBLE, and the message appears under the spinner, even if the dialog is already open.

Now take a dialog first shown with "Saving" whose Builder then receives null, and which is shown again. Today the condition in show is false because the field is null, so "Saving" is still displayed. With the helper, setText receives null, which TextView treats as empty text, and the view goes GONE. With "" instead of null, today's condition holds and a blank line remains; afterwards it disappears. Both inputs end in the same state, as they already do on a first show.

setContent(null) must not be swept into this. Its guard deliberately keeps the previous text, and callers may lean on that, so I leave the assignment as it is. Calling it with null merely refreshes the view from unchanged text. The two entry points therefore keep different meanings for null: the Builder setter stores it and shows no message, while setContent ignores it. That deserves a sentence in each comment, because it is easy to trip over.

I considered letting the Builder setters refresh the view directly. At present they only write fields, and they would start touching views, which matters if someone calls them away from the main thread while the dialog is up. Leaving them as plain writes and applying the values at the next show keeps that safe. setContent already updates the view immediately, so it carries on doing so, and it will also pick up any size or colour waiting in the fields. That is a small visible consequence I accept.

The background and spinner drawables stay out of scope. They have the same read-once nature, but swapping an indeterminate drawable on a live ProgressBar raises separate questions about bounds and animation, and neither concerns the message. The comments need to say this honestly: the header and the Builder description both claim that only the text survives as a late change, or that everything must be set before the first show. I will restate them so that text, size and colour are live and the drawables are not.

A test should show the dialog with an empty text, call setContent with a word, and check that the message view has a parent and is VISIBLE. It should then pass an empty string and expect GONE, pass a word followed by null and expect the word to stay, and set null through the Builder before another show and expect GONE. One more case should change size and colour between two shows and read them back from the view. Calling setContent before the first show should also still work.

@@ -1,11 +1,12 @@
 /*
  * Shows a loading dialog whose layout is built in code: a vertical LinearLayout holding an
- * indeterminate ProgressBar and, when the text is non-empty, a TextView below it. The appearance
- * fields are usually set through the nested Builder, which writes them straight into a dialog it
- * constructs with a style resource. onCreate reads those fields once, during the first show, so
- * later changes reach the views only for the text, which setContent and show push into the
- * existing TextView. Each time the dialog is shown, its window is sized to wrap its content
- * horizontally and to a fixed 90dp height.
+ * indeterminate ProgressBar and a TextView below it that is visible only while the text is
+ * non-empty. The appearance fields are usually set through the nested Builder, which writes them
+ * straight into a dialog it constructs with a style resource. onCreate reads the background and
+ * spinner drawables once, during the first show, so later changes to them have no effect. The
+ * text, its size and its color are applied again by every show and setContent call. Each time the
+ * dialog is shown, its window is sized to wrap its content horizontally and to a fixed 90dp
+ * height.
  */
 package com.sybero.bsd.common.widget.dialog;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -105,16 +107,12 @@
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams2.setMargins(0, DensityUtils.dp2px(context, 4), 0, 0);
         tvLoadingContent.setLayoutParams(layoutParams2);
-        tvLoadingContent.setText(loadingTextContent);
-        tvLoadingContent.setTextSize(loadingTextSize);
-        tvLoadingContent.setTextColor(loadingTextColor);
 
         rootView.addView(pb);
-        // The TextView is always created so setContent and show can update it, but it is only
-        // attached when the initial text is non-empty.
-        if (!TextUtils.isEmpty(loadingTextContent)) {
-            rootView.addView(tvLoadingContent);
-        }
+        // The TextView is always attached, so a text that arrives after the first show can still
+        // appear; updateLoadingText hides it while there is nothing to display.
+        rootView.addView(tvLoadingContent);
+        updateLoadingText();
         setContentView(rootView);
         // Requires the dialog's context to be an Activity; any other Context makes this cast throw
         // ClassCastException.
@@ -139,27 +137,43 @@
 
     @Override
     public void show() {
-        // Before the first show, tvLoadingContent is still null because onCreate hasn't run; the
-        // field value is applied there instead.
-        if (tvLoadingContent != null && loadingTextContent != null) {
-            tvLoadingContent.setText(loadingTextContent);
-        }
+        // Picks up text settings changed through the Builder since the last show. On the first
+        // show this does nothing, and onCreate applies them instead.
+        updateLoadingText();
         super.show();
     }
 
     public void setContent(String content){
-        // A null argument keeps the previous text, while an empty string is accepted.
+        // A null argument keeps the previous text, while an empty string hides the message line.
         if(content!=null)
             loadingTextContent=content;
 
-        // the text view only exists after onCreate; show() applies the text later
-        if (tvLoadingContent != null)
-            tvLoadingContent.setText(loadingTextContent);
-    }
-
-    /**
-     * Every setter writes the private fields of a single dialog created up front, so values must
-     * be set before its first show to affect layout.
+        updateLoadingText();
+    }
+
+    /**
+     * Makes the message line match the text, size and color fields. A null or empty text hides
+     * the line completely, so neither its height nor its margin shifts the spinner.
+     */
+    private void updateLoadingText() {
+        // The TextView only exists after onCreate, which calls this method itself.
+        if (tvLoadingContent == null) {
+            return;
+        }
+        tvLoadingContent.setTextSize(loadingTextSize);
+        tvLoadingContent.setTextColor(loadingTextColor);
+        tvLoadingContent.setText(loadingTextContent);
+        if (TextUtils.isEmpty(loadingTextContent)) {
+            tvLoadingContent.setVisibility(View.GONE);
+        } else {
+            tvLoadingContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Every setter writes the private fields of a single dialog created up front. The drawables
+     * must be set before its first show to have an effect, while the text, its size and its color
+     * may also be changed later and are applied the next time the dialog is shown.
      */
     public static class Builder {
         private WeakReference<Context> mWeakReference;
@@ -180,6 +194,10 @@
             return this;
         }
 
+        /**
+         * A null or empty text shows the spinner alone. Unlike setContent, null does not keep the
+         * previous text.
+         */
         public Builder setLoadingTextContent(String content) {
             mDialog.loadingTextContent = content;
             return this;
